Course cards carry their sale price and deposit as strings, exactly as the server sends them. Every screen that wants to sort cards by price or work out what is left to pay after the deposit has to parse those strings itself. Comparing them as text gives the wrong order, because "100" sorts before "20". Cards should be able to give their sale price, deposit and remaining balance as exact numbers. They should also offer a ready-made ordering by sale price that puts cards with a missing or unreadable price last. The server format must not change.

Today a DataBean holds priceSale and deposit as plain strings with bare getters and setters. The field comment already warns that summing or comparing them requires parsing, and gives the example that string order puts "100" before "20". Nothing in the class does that parsing, so every reader has to do it. The home page adapter, for instance, subtracts the deposit from priceSale for one actType by calling a utility with the raw strings, and it substitutes "0" when the deposit is empty. Sorting a course list by price has no support at all. The obvious move, String.compareTo on the getters, gives the wrong answer.

I want the card to read its own price strings. That parsing rests on what this class is: the card knows which of its fields are amounts, and it is the one place where the server's string format is bound. Turning the fields into BigDecimal types would be the other route the code suggests. It would change what the JSON binding expects and what the setters accept. Every existing caller reads priceSale as a string, and the adapter passes it straight into a string-based subtraction. So the fields, getters and setters stay exactly as they are, and I add read-only helpers beside them.

For the type I use BigDecimal rather than double. Prices like "19.90" do not survive binary floating point exactly, and a balance computed with subtract has to come out as 9.90, not as 9.899999. BigDecimal also keeps the scale the server sent, so "199.00" stays two decimals. BigDecimal lives in java.math, so the change needs one new import, and the comparator needs java.util.Comparator.

The helpers are named priceSaleAmount, depositAmount and balanceAmount, not getPriceSaleValue and the like. The bean is bound from JSON by field, but a getter-style name could look like an extra property to any tool that introspects getters. A name without the get prefix avoids that and still reads naturally from Kotlin as a method call. All three rest on one private static parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters here. A missing price is not a free course, and the caller should be able to tell the two apart.

balanceAmount is the sale price minus the deposit. If the sale price cannot be read, the result is null, because no meaningful balance exists. If only the deposit is missing or unreadable, it counts as zero, which matches what the adapter does today with its "0" fallback. For example, priceSale "199.00" with deposit "50" gives 149.00. With deposit null it gives 199.00. With priceSale "" it gives null whatever the deposit is. Under the present lines none of these values exists on the card; the caller has to derive each one.

For ordering I add a public static final Comparator named BY_PRICE_SALE on DataBean. It compares priceSaleAmount values with BigDecimal.compareTo, not equals. This means "20" and "20.00" count as the same price even though their scales differ. Cards whose price is null go after all priced cards, and two such cards compare equal, so a stable sort such as List.sort keeps their original order. Given the strings "100" and "20", the current text comparison puts "100" first. The comparator puts the "20" card first, because the numbers 20 and 100 compare that way. The field is static, and JSON binding libraries skip static fields by default, so the wire format is untouched.

I write the comparator as an anonymous class rather than a lambda. That fits the plain style of the rest of the file and assumes nothing about the language level beyond what the class already uses. It sits at the top of DataBean, next to the class comment that now points readers at the amount methods and the ordering.

Three comments need mending so they stay true. The class comment said only that prices are strings; it now names the helpers. The field comment on priceSale and deposit still holds about the strings, but it should say where the parsing now lives. The file header describes each card as flat string fields. That is still true, but I extend it with one sentence saying that a card can read its price strings as numbers, so a reader of the header is not misled into writing the parsing again.

Nothing existing changes behaviour. The adapter's uses of priceSale, deposit, actType and spuType, and the fragment's use of data and timestamp, compile and return what they do today. The envelope class is not touched at all. The one edge I leave alone is a negative balance when the deposit exceeds the sale price. The method returns it as is, because clamping would hide bad server data rather than show it.

A test should pin parseAmount's edges through the public methods: null, "", "  ", "abc" and " 12.5 " (trimmed to 12.5). It should also check balanceAmount for the cases above, including an unreadable deposit counting as zero. For the comparator, a list of cards priced "100", "20", null and "abc", sorted with BY_PRICE_SALE, should come out as "20", "100", then the null and "abc" cards in their original order. A further check should confirm that "20" and "20.00" compare as zero.

@@ -2,10 +2,13 @@
  * Holds a code, a message, one timestamp string and a list of course cards. The timestamp sits on
  * the envelope, not on each card, so every card in one response shares the same value. Each card
  * is a flat DataBean whose fields are all strings except buyers. Reference fields start null and
- * buyers starts at 0 until their setters run.
+ * buyers starts at 0 until their setters run. A card can also read its price strings as numbers
+ * for arithmetic and sorting, without changing what is stored.
  */
 package com.ralteria.slkbapp.entitys;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,9 +65,29 @@
     }
 
     /**
-     * One course card. Prices are strings.
+     * One course card. Prices are strings as sent by the server; priceSaleAmount, depositAmount
+     * and balanceAmount read them as numbers, and BY_PRICE_SALE orders cards by sale price.
      */
     public static class DataBean {
+
+        /**
+         * Orders cards by the numeric value of priceSale, lowest first. Cards whose priceSale is
+         * missing or not a number go after all priced cards and compare equal to each other.
+         */
+        public static final Comparator<DataBean> BY_PRICE_SALE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.priceSaleAmount();
+                BigDecimal right = b.priceSaleAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         /**
          * The card id is a string, so matching a card must use equals, not ==.
@@ -89,7 +112,8 @@
         private String countdownDate;
         /**
          * priceSale and deposit are strings, so summing or comparing them requires parsing. For
-         * example, string order puts "100" before "20".
+         * example, string order puts "100" before "20". priceSaleAmount and depositAmount do
+         * that parsing.
          */
         private String priceSale;
         private String deposit;
@@ -169,5 +193,47 @@
         public void setSpuType(String spuType) {
             this.spuType = spuType;
         }
+
+        /**
+         * The sale price as a number, or null when priceSale is missing, blank or not a number.
+         */
+        public BigDecimal priceSaleAmount() {
+            return parseAmount(priceSale);
+        }
+
+        /**
+         * The deposit as a number, or null when deposit is missing, blank or not a number.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * The sale price minus the deposit, treating a missing or unreadable deposit as zero.
+         * Null when the sale price itself cannot be read.
+         */
+        public BigDecimal balanceAmount() {
+            BigDecimal sale = priceSaleAmount();
+            if (sale == null) {
+                return null;
+            }
+            BigDecimal paid = depositAmount();
+            return paid == null ? sale : sale.subtract(paid);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
